The guide walk can only replay the one left drag on the last page that opens the main screen. Tests need to drag on any guide page, in either direction, and learn whether the guide stays open, so that leaving it too early is caught. Leaving the guide must keep working as it does.

Today leaveGuide puts the pager on its last page, sends a touch down at x 500 and a move to x 300, and then waits for the next activity. Both the page and the direction are fixed inside that method, so a test can only confirm the drag that succeeds. A guide that opened the main screen from its first page, or on a right drag, would still pass through it unnoticed.

I want the opposite question to be askable with the same gesture. Letting leaveGuide take a page and coordinates is not enough, because it ends in nextScreen, which waits until an activity has been started; for a drag that rightly opens nothing, that condition never comes true. So I move the gesture into a private dragGuide and add staysInGuide, which drags, idles the main looper and reports whether nothing was started. The intent is only peeked at, so a wrongly opened screen stays available to the test for inspection.

With a pager of three pages, leaveGuide still selects page 2 and drags from 500 to 300 at the same height and 50 ms apart, then returns the intent. staysInGuide(guide, 0, 500, 300) sends the identical touches on page 0 and gives true if no activity follows; staysInGuide(guide, 2, 300, 500) tries the right drag on the last page. Asking for page 2 with 500 to 300 should give false, which is a useful check that the helper can fail at all.

The gesture still has no touch up, since adding one would alter what leaveGuide does. Two limits remain: an activity the guide started earlier and nobody collected also makes the answer false, and a screen opened from a background thread after the idle would be missed. The guide probably opens its next screen on the main thread, but that still has to be checked. Tests should pin the early pages and the right drag on the last one.

@@ -42,11 +42,15 @@
 	/** A left drag on the last guide page; returns the intent of the screen it opens. */
 	public static Intent leaveGuide(GuidePageActivity guide) {
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 300, 0));
+		dragGuide(guide, pager.getAdapter().getCount() - 1, 500, 300);
 		return nextScreen(guide);
+	}
+
+	/** A drag on the given guide page; returns whether the guide stays, with no other screen opened. */
+	public static boolean staysInGuide(GuidePageActivity guide, int page, int fromX, int toX) {
+		dragGuide(guide, page, fromX, toX);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(guide).peekNextStartedActivity() == null;
 	}
 
 	public static MainFragmentActivity main(Intent intent) {
@@ -62,6 +66,14 @@
 		return main(next);
 	}
 
+	private static void dragGuide(GuidePageActivity guide, int page, int fromX, int toX) {
+		showGuidePage(guide, page);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 300, 0));
+	}
+
 	private static Intent nextScreen(Activity from) {
 		ServerTestBase.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
